A purchased coupon carries its value and its points only as text, so any code that wants to total points or compare coupon values has to parse the strings itself and decide alone what to do with blank or malformed input. Let the coupon itself offer both amounts as exact decimal numbers as well. Surrounding spaces should not matter, fractions must survive unrounded, and text that is missing or is not a number should give null rather than an exception or a misleading zero. The existing text getters and setters must keep behaving as they do now.

The coupon bean stores ypoints as a String, and the comment on that field says outright that callers must parse the value themselves before doing arithmetic with it. The coupon value is in the same position: its setter assigns the incoming String to the field untouched. The class comment confirms the general rule that getters and setters store and return values with no checks or conversion. That is fine for display, but it leaves the two amounts awkward for anything else.

The cost falls on each caller that wants a number. One may use an integer parse and fail on a fractional value, another may go through a double and lose exactness, and a third may treat blank text as zero. Those are different answers to the same question about the same coupon. The bean already owns the text, so it is the sensible place to settle how that text reads as a number.

The simplest-looking alternative is to change the fields or the existing getters to a numeric type. I rule that out. The coupon list adapter puts getYpoints straight into a text view and appends getCouponvalue to a "Rs. " prefix, so both need the stored text exactly as it is. Changing the field types would also alter the serialized shape of the bean, which is far too much disturbance for a convenience. The numeric reading therefore sits beside the text, derived from it on each call, with no new field.

For the result type I choose BigDecimal over int or double. Nothing in the bean promises that a coupon value is whole, and it is an amount of money, so an int is too narrow and a double brings binary rounding. BigDecimal keeps the digits as written. Using the same type for points means both amounts follow one rule, and a caller who knows that points are whole can narrow the result deliberately.

Unreadable text needs a definite answer. Zero would be wrong, because a coupon worth nothing and a coupon whose value never arrived are different things, and a total built from zeros would hide the gap. Letting NumberFormatException escape would make one bad record capable of breaking a whole loop over coupons. Null says plainly that there is no number here, and it suits a bean whose String fields start out as null anyway. The price is that callers must check before doing arithmetic, so the documentation of both methods has to say so.

I name the methods parseCouponvalue and parseYpoints rather than giving them a get prefix. The name tells the reader that work happens on each call, and it keeps them from looking like two extra bean properties to any code that discovers properties through getters. Both delegate to one private static helper, so trimming and failure handling cannot drift apart between the two amounts.

Take a coupon whose value is set to " 100.50 ". Today the only thing available is that same padded String, and an integer parse of it throws. With the new method the caller gets a BigDecimal equal to 100.50, while the stored text keeps its spaces. For points set to "250" the new reading is 250, ready to be added to another coupon's points. For points set to an empty string, or never set at all, the reading is null.

Some inputs sit at the edge of what counts as a number. A value such as "1,000" gives null, because a comma can be a grouping mark or a decimal mark and guessing wrongly would change the amount by a large factor. A currency prefix inside the text also gives null. Negative numbers and exponent forms such as "1e3" are accepted, since BigDecimal reads them; I see no reason for the bean to start validating ranges when its setters do not.

Two comments have to move with the behaviour. The note on ypoints that tells callers to parse for themselves becomes false, so it should point to the new method instead. The class comment should mention that the two amounts can also be read as numbers, and that those numbers are worked out from the text rather than kept. Beyond that, the only supporting change is the import of BigDecimal.

A test should pin down both methods with a whole number, a fraction, padded text, an empty string, plain words, "1,000" and an unset field. It should compare numbers with compareTo where scale does not matter, because BigDecimal's equals treats 100 and 100.00 as different. It should also check that the text getters still return exactly what was set after a numeric reading, and that setting a new value changes the next reading.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one purchased coupon as a plain serializable bean. Every value except the
  * gift id and the terms-visibility flag is kept as an unparsed String. Each field has a matching
- * getter and setter that store and return the value with no checks or conversion. Because the
- * class implements Serializable, an instance can be passed whole wherever Java serialization is
- * used.
+ * getter and setter that store and return the value with no checks or conversion. The coupon value
+ * and the points can also be read as exact decimal numbers, which are worked out from the stored
+ * text on each call and never kept. Because the class implements Serializable, an instance can be
+ * passed whole wherever Java serialization is used.
  */
 package com.syvodor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchasedCouponModel implements Serializable
 {
@@ -45,8 +47,8 @@
 	private String vendorid;
 
 	/**
-	 * Points are held as a String as well, so callers must parse the value themselves before doing
-	 * arithmetic with it.
+	 * Points are held as a String as well, exactly as set. Callers that need to do arithmetic with
+	 * them can use parseYpoints instead of parsing the text themselves.
 	 */
 	private String ypoints;
 
@@ -124,6 +126,17 @@
 		this.couponvalue = couponvalue;
 	}
 
+	/**
+	 * Reads the coupon value as an exact decimal number. The stored text is left as it is.
+	 *
+	 * @return the number, or null if the coupon value is not set or is not a plain number; text
+	 *         with grouping commas or a currency prefix counts as not a plain number
+	 */
+	public BigDecimal parseCouponvalue()
+	{
+		return toNumber(couponvalue);
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -204,6 +217,37 @@
 		this.ypoints = ypoints;
 	}
 
+	/**
+	 * Reads the points as an exact decimal number, by the same rules as parseCouponvalue. The
+	 * stored text is left as it is.
+	 *
+	 * @return the number, or null if the points are not set or are not a plain number
+	 */
+	public BigDecimal parseYpoints()
+	{
+		return toNumber(ypoints);
+	}
+
+	/**
+	 * Surrounding spaces are ignored. Unreadable text gives null rather than zero, so that a
+	 * missing amount cannot be mistaken for an amount of nothing.
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getmVendorDomain()
 	{
 		return mVendorUrl;
